A client delegate that wants to expose a property has to override the property accessors, compare names by hand, and keep its own storage, type checks and thread visibility, because the base class rejects every name for both reading and writing. Let a delegate state once which properties it has, with their type, initial value and whether outsiders may change them, and have the base class serve them. The delegate should be able to update its own values and react to outside writes. Undeclared names, read-only writes and wrongly typed values must fail with UnsupportedPropertyException, and existing overrides must keep working.

The two property accessors in this base class are pure refusals. getProperty throws UnsupportedPropertyException for any name, and setProperty does the same whatever the value. The comment in getProperty says that an override exposing properties can defer unknown names to it, so the only support a subclass gets is the final failure. Everything that makes a property work is left to each delegate.

That is awkward for a class whose documentation says client implementors should extend it. A delegate with two or three properties needs a chain of name comparisons in getProperty, a second one in setProperty with casts, and fields behind both. The two chains can drift apart, and a careless cast turns a bad value into a ClassCastException instead of the exception the accessors declare. The storage is the same work every time, so it belongs here.

I want a declaration that returns something useful. declareProperty takes the name, the type, the initial value and a writable flag, and gives back a ManagedProperty handle. The delegate keeps that handle in a field and reads or updates the value through it with its real type, without repeating the string. The base class keeps the same object in a map and consults it when someone asks by name.

The obvious alternative is a plain map of names to values with a protected put method. It is shorter, but the delegate then reads its own state back through a string and a cast, and there is nowhere to record whether outsiders may write. Getter and setter callbacks are another route; they suit computed values, but they bring back most of the code per property that I am trying to remove. Overriding getProperty remains the right answer for a computed value, and the class comment should say so.

Take a delegate with a property named "port", an Integer starting at 8080 and writable. Under the present lines, getProperty("port") throws UnsupportedPropertyException unless the subclass overrides it, and setProperty("port", 9090) throws too. With the declaration in place, the first call returns 8080, the second stores 9090, and a later read returns 9090. If the same property is declared read-only, the write throws and the read still returns 8080, while the delegate itself can move the value through its handle.

A wrongly typed write needs a decision. setProperty("port", "9090") passes a String where an Integer is declared. I could throw IllegalArgumentException, but callers of this accessor are already told to expect UnsupportedPropertyException, and code that catches only that would probably let a runtime exception escape into the session. So undeclared, read-only and wrongly typed writes all end at the same throw that exists today, and the stored value is untouched in each case.

Null deserves separate treatment as a value and as a name. As a value it is accepted for a writable property, because isInstance is false for null and a delegate may well need an unset state; the check therefore lets null through explicitly, and Class.cast returns null for it. As a name, null is unsupported today, and the comment says so. A ConcurrentHashMap would throw NullPointerException on that lookup, which changes the result for a caller. A synchronized HashMap simply finds nothing, so getProperty(null) still ends in UnsupportedPropertyException when nobody has declared it.

Threads matter because a delegate commonly watches its client process from a separate thread, and the property request probably arrives on another one. The synchronized map covers the lookup and any late declaration. The value inside the handle is volatile, so an update from the monitoring thread is seen by the next reader. I do not try to make a write and its notification atomic: two simultaneous outside writes may notify in either order, and holding a lock while calling subclass code would be a worse trade.

The delegate also needs to know when an outsider has changed something, otherwise a writable property is only a mailbox that it must poll. propertyChanged is an empty overridable method called after a successful setProperty, on the calling thread, with the name and the new value. It fires on every accepted write, including one that stores an equal value, since comparing would add a rule that nobody asked for. It does not fire when the delegate goes through its own handle, because the delegate already knows what it did and an echo could easily loop.

Initialization order works in favour of this design. The map is a field of the superclass, so it exists before any field initializer or constructor body of a subclass runs, and a delegate can declare its properties as final fields. Nothing here touches the client context, so a property can be read before initialize. The comment on the context field currently claims that every helper goes through getContext, which stops being true once a helper for properties exists. It should speak of the send helpers only and say that declared properties do not depend on the context.

Two smaller cases need a rule. Declaring a name twice replaces the earlier entry, which lets a more specific delegate redefine what its parent declared; the old handle still holds its value but is no longer served. Passing int.class as the type compiles, yet isInstance never succeeds for a primitive class, so every non-null outside write would be refused. I would document that the wrapper class is the one to use instead of adding a conversion table.

Compatibility is mostly a matter of leaving the signatures and the final throw alone. I know of a delegate in the program that answers "instance" with itself and passes every other name to super.getProperty; that pattern keeps its result, since an empty map leads to the same exception with the same name. A delegate that overrides both accessors without calling super is unaffected. The new member names could in principle clash with a method in some subclass, so a quick search across the delegates is still worth doing before this goes in.

The handle's constructor and its checked assignment stay private to the nested class, which the enclosing class can still reach. Only get and set are public on it, so a subclass in another package can use a handle but cannot build one that was never registered. The nested class is protected for the same reason: it is a tool for delegates, and outsiders keep talking to the accessors by name.

Tests should pin the contract from both sides. With nothing declared, reading and writing any name, including null, throws UnsupportedPropertyException. With a writable Integer, I would check the initial read, an accepted write with exactly one notification, a null write, and a String write that throws, leaves the value alone and notifies nobody. With a read-only property, an outside write throws while an update through the handle shows up in getProperty without a notification. A last case should redeclare a name and confirm that the newer value is the one served.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.recorder.core.extensibility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 import com.ibm.rational.test.lt.recorder.core.message.UserMessage;
@@ -15,17 +19,29 @@
  * This class provides some common facilities, shielding the enclosing
  * component from changes that could happen in a future release.
  * </p>
+ * <p>
+ * Properties exposed to the rest of the recording session are declared
+ * with {@link #declareProperty(String, Class, Object, boolean)}. Only
+ * computed properties need an override of the property accessors.
+ * </p>
  * <p>Client implementors should extend this class.</p>
  * 
  */
 public abstract class BaseClientDelegate implements IClientDelegate {
 
 	/**
-	 * Set only by initialize and null until then. Every helper below goes through getContext, so a
-	 * subclass that overrides initialize without calling super gets a NullPointerException from
-	 * them.
+	 * Set only by initialize and null until then. The send helpers below go through getContext, so
+	 * a subclass that overrides initialize without calling super gets a NullPointerException from
+	 * them. Declared properties do not depend on it.
 	 */
 	private IClientContext context;
+
+	/**
+	 * Declared properties by name. Synchronized because a delegate can declare a property on one
+	 * thread while another thread asks for one.
+	 */
+	private final Map<String, ManagedProperty<?>> properties = Collections
+			.synchronizedMap(new HashMap<String, ManagedProperty<?>>());
 
 	/**
 	 * {@inheritDoc}
@@ -82,6 +98,25 @@
 	}
 
 	/**
+	 * Declare a property served by {@link #getProperty(String)}.
+	 * <p>
+	 * The usual place is a field initializer or the constructor, so that
+	 * the property is known before the delegate is initialized. Declaring
+	 * a name again replaces the earlier declaration.
+	 * </p>
+	 * @param name the property name
+	 * @param type the type of the value; use the wrapper class for a primitive
+	 * @param value the initial value, may be null
+	 * @param writable true if {@link #setProperty(String, Object)} may change the value
+	 * @return the handle through which the delegate reads and updates the value
+	 */
+	protected final <T> ManagedProperty<T> declareProperty(String name, Class<T> type, T value, boolean writable) {
+		ManagedProperty<T> property = new ManagedProperty<T>(type, value, writable);
+		properties.put(name, property);
+		return property;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,12 +125,26 @@
 	}
 
 	/**
+	 * Called on the calling thread after {@link #setProperty(String, Object)} stored a value in a
+	 * declared property. Not called when the delegate updates the value through its own handle.
+	 * @param name the property name
+	 * @param value the value just stored, may be null
+	 */
+	protected void propertyChanged(String name, Object value) {
+		// Do nothing, override me
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Object getProperty(String name) throws UnsupportedPropertyException {
-		// By default every name is unsupported, including null. An override that exposes
-		// properties can defer unknown names to this.
+		ManagedProperty<?> property = properties.get(name);
+		if (property != null) {
+			return property.get();
+		}
+		// Any undeclared name is unsupported, including null. An override that computes
+		// properties can defer other names to this.
 		throw new UnsupportedPropertyException(name);
 	}
 
@@ -104,7 +153,12 @@
 	 */
 	@Override
 	public void setProperty(String name, Object value) throws UnsupportedPropertyException {
-		// Setting is rejected the same way for every name, whatever the value.
+		ManagedProperty<?> property = properties.get(name);
+		if (property != null && property.assign(value)) {
+			propertyChanged(name, value);
+			return;
+		}
+		// Undeclared names, read-only properties and wrongly typed values are rejected the same way.
 		throw new UnsupportedPropertyException(name);
 	}
 
@@ -137,4 +191,42 @@
 	public void postStop() {
 		// Nothing
 	}
+
+	/**
+	 * Handle on a declared property. The delegate holding it can always update the value, whether
+	 * or not the property is writable from outside.
+	 */
+	protected static final class ManagedProperty<T> {
+
+		private final Class<T> type;
+		private final boolean writable;
+		// Volatile so that an update is seen by a reader on another thread.
+		private volatile T value;
+
+		private ManagedProperty(Class<T> type, T value, boolean writable) {
+			this.type = type;
+			this.value = value;
+			this.writable = writable;
+		}
+
+		public T get() {
+			return value;
+		}
+
+		public void set(T value) {
+			this.value = value;
+		}
+
+		/**
+		 * Store a value coming from outside the delegate.
+		 * @return false, leaving the value untouched, if read-only or of the wrong type
+		 */
+		private boolean assign(Object candidate) {
+			if (!writable || (candidate != null && !type.isInstance(candidate))) {
+				return false;
+			}
+			value = type.cast(candidate);
+			return true;
+		}
+	}
 }
